The editor is expected to honour the EXIF orientation of a photo, but the tests only check a photo stored upside down with the 180° tag. An editor that handled only 180° would pass, even if it ignored photos taken with the phone held sideways, turned them the wrong way, or turned a photo tagged as already upright. These cases are what most phone cameras produce. The suite should check that photos tagged with a quarter turn either way, and photos tagged as normal, all come up upright and in portrait exactly once.

Today the only orientation check is aPortraitPhotoStoredUpsideDownIsTurnedUprightOnce. It rotates Photos.figure() by 180 with a Matrix and writes it as a quality 100 JPEG. It tags the file with ORIENTATION_ROTATE_180, opens it by path and samples the static ADCBEEditActivity.selectedBitmap twice on the blue channel with a delta of 16. The sample at a tenth of the height must be ground and the sample at nine tenths must be figure. That check catches a photo turned twice or not at all, but only for 180°.

A half turn is its own inverse, so it does not test the direction of a rotation, and it never changes the width and height. A loader that maps ROTATE_90 and ROTATE_270 the wrong way round would still pass. So would one that handles only ROTATE_180, or one that always turns the bitmap. Quarter turns are the common case for portrait shots from a phone camera, so that gap matters more than the case that is covered.

I want the same pipeline for any rotation and tag, so the file writing and tagging move into one private helper. It takes a file name, a number of degrees for Matrix.preRotate and the orientation constant to store. It writes and tags the JPEG, calls open("imagePath", …) and returns selectedBitmap. The reading side moves into an assertUpright helper, which keeps the two blue-channel samples with the same tolerance. Every orientation case then becomes a one-line test, and the existing upside-down test keeps its name and its checks, now made through the helpers. I considered parameterising the existing test instead. But the file uses plain RobolectricTestRunner tests with descriptive names, and separate named tests say more clearly which orientation broke.

The rotation directions need care. A positive Matrix rotation turns clockwise on screen. ORIENTATION_ROTATE_90 tells the reader to turn the stored pixels 90° clockwise to show them. So a file tagged ROTATE_90 must hold the upright figure turned by -90, with its head to the left. A file tagged ROTATE_270 must hold the figure turned by +90, with its head to the right. A photo tagged ORIENTATION_NORMAL is written with a rotation of 0 and must come back as it went in.

The two samples alone are not enough for quarter turns. If the editor ignores a ROTATE_90 tag, the loaded bitmap is landscape. The sample at a tenth of the height in the middle column then lands somewhere on the sideways figure or ground, and that might pass by chance. So assertUpright also asserts that the shown height is greater than its width. The existing test is named for a portrait photo, so that check holds for the correct result in every case. It also fails as soon as a quarter turn is missed. A quarter turn made the wrong way round leaves the photo portrait but upside down, and the ground and figure samples catch that just as they did for 180.

Take a file written with preRotate(-90) and tagged ROTATE_90. Under the present tests nothing opens such a file, so an editor that skips the tag goes unnoticed. With the new test, that editor leaves selectedBitmap wider than tall, and the portrait check fails. An editor that turns it counter-clockwise instead gives a portrait bitmap with the figure near the top. The blue sample at nine tenths of the height then reads ground colour rather than Photos.FIGURE, and that fails. Only a single clockwise quarter turn passes both.

The NORMAL case guards the other side. An editor that always turned photos, or treated any tag that is present as a rotation, would pass the other tests but fail this one, because the figure would no longer sit at the bottom.

JPEG loss does not change, since the same quality 100 compression and delta of 16 apply. Each case writes its own file name into the storage folder next to figure.png, so the cases do not collide. They also do not depend on selectedbgurlpos, which setUp resets anyway. selectedBitmap is static and is overwritten by each open() before it is read, so a stale value from an earlier test cannot leak in. The helpers stay private, and open, layer and tapItem keep their signatures, so nothing else that uses them changes.

The comments that explained the 180° case in place move with the code. The one about the EXIF tag being read from JPEG files goes into the writing helper. The one about turning twice or not at all and the blue-channel tolerance goes into assertUpright, reworded to cover quarter turns. The class comment at the top gains a sentence saying that some tests write the figure as tagged JPEGs, so a reader knows those files exist besides the PNG and the content uris.

@@ -3,6 +3,8 @@
  * and saving. setUp reports OpenGL ES 2, resets the shared background position to 0 and writes a
  * PNG of the test figure to external storage. Each test then opens an editor on that file, or on a
  * file or content uri built from it, and reads results back through its ImageView layers. The
+ * orientation tests write the figure as JPEGs turned and tagged with each EXIF orientation the
+ * editor must undo. The
  * background position in ADCBEUtils and ADCBEEditActivity.selectedBitmap are static, so one
  * editor's choices are seen by the next editor opened in the same test.
  */
@@ -120,6 +122,46 @@
         assertEquals(0, Color.alpha(cutout.getPixel(2, 2)));
     }
 
+    /**
+     * Writes the figure turned by the given degrees (positive is clockwise) as a JPEG named name,
+     * tags it with the given EXIF orientation, opens it by path and returns the photo the editor
+     * loaded.
+     */
+    private Bitmap openStoredTurned(String name, float degrees, int orientation) throws Exception {
+        Bitmap figure = Photos.figure();
+        Matrix turn = new Matrix();
+        turn.preRotate(degrees);
+        File jpeg = new File(photo.getParentFile(), name);
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            // The turned copy is compressed as a JPEG at quality 100, since the EXIF orientation
+            // tag is read from JPEG files.
+            Bitmap.createBitmap(figure, 0, 0, figure.getWidth(), figure.getHeight(), turn, true).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        // saveAttributes rewrites the file on disk so the editor sees the tag when it opens it.
+        exif.saveAttributes();
+        open("imagePath", jpeg.getAbsolutePath());
+        // selectedBitmap is static and holds the photo the editor loaded, so it can be read here
+        // without keeping the activity.
+        return ADCBEEditActivity.selectedBitmap;
+    }
+
+    /**
+     * The portrait figure must come back taller than wide, with ground near the top and the
+     * figure near the bottom.
+     */
+    private static void assertUpright(Bitmap shown) {
+        // A missed quarter turn leaves the photo wider than it is tall.
+        assertTrue(shown.getHeight() > shown.getWidth());
+        // the figure stands 60 px below the top and 20 px above the bottom
+        assertEquals(Color.blue(Photos.GROUND), Color.blue(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 10)), 16);
+        // Turning the photo twice, the wrong way round or not at all would leave the figure at the
+        // top and the ground at the bottom, so both samples would fail; the delta of 16 on the
+        // blue channel allows for JPEG loss.
+        assertEquals(Color.blue(Photos.FIGURE), Color.blue(shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 9 / 10)), 16);
+    }
+
     @Test
     public void aPhotoOpenedByPathShowsItsCutoutOverTheFilteredBackground() throws Exception {
         ADCBEEditActivity editor = open("imagePath", photo.getAbsolutePath());
@@ -132,32 +174,27 @@
 
     @Test
     public void aPortraitPhotoStoredUpsideDownIsTurnedUprightOnce() throws Exception {
-        Bitmap figure = Photos.figure();
-        Matrix upsideDown = new Matrix();
-        // Rotating by 180 stores the pixels upside down, and the EXIF tag written below tells the
-        // reader to turn them back.
-        upsideDown.preRotate(180);
-        File jpeg = new File(photo.getParentFile(), "upside_down.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            // The rotated copy is compressed as a JPEG at quality 100, since the EXIF orientation
-            // tag is read from JPEG files.
-            Bitmap.createBitmap(figure, 0, 0, figure.getWidth(), figure.getHeight(), upsideDown, true).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
-        // saveAttributes rewrites the file on disk so the editor sees the ROTATE_180 tag when it
-        // opens it.
-        exif.saveAttributes();
-        open("imagePath", jpeg.getAbsolutePath());
-        // selectedBitmap is static and holds the photo the editor loaded, so it can be read here
-        // without keeping the activity.
-        Bitmap shown = ADCBEEditActivity.selectedBitmap;
-        // the figure stands 60 px below the top and 20 px above the bottom
-        assertEquals(Color.blue(Photos.GROUND), Color.blue(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 10)), 16);
-        // Turning the photo twice, or not at all, would leave the figure at the top and the ground
-        // at the bottom, so both samples would fail; the delta of 16 on the blue channel allows
-        // for JPEG loss.
-        assertEquals(Color.blue(Photos.FIGURE), Color.blue(shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 9 / 10)), 16);
+        // Rotating by 180 stores the pixels upside down, and the ROTATE_180 tag tells the reader
+        // to turn them back.
+        assertUpright(openStoredTurned("upside_down.jpg", 180, ExifInterface.ORIENTATION_ROTATE_180));
+    }
+
+    @Test
+    public void aPortraitPhotoStoredWithItsHeadToTheLeftIsTurnedClockwiseOnce() throws Exception {
+        // ROTATE_90 asks for a quarter turn clockwise, which undoes pixels turned by -90.
+        assertUpright(openStoredTurned("head_left.jpg", -90, ExifInterface.ORIENTATION_ROTATE_90));
+    }
+
+    @Test
+    public void aPortraitPhotoStoredWithItsHeadToTheRightIsTurnedAnticlockwiseOnce() throws Exception {
+        // ROTATE_270 asks for three quarter turns clockwise, which undoes pixels turned by 90.
+        assertUpright(openStoredTurned("head_right.jpg", 90, ExifInterface.ORIENTATION_ROTATE_270));
+    }
+
+    @Test
+    public void aPortraitPhotoTaggedNormalIsNotTurned() throws Exception {
+        // A tag that asks for no turn must leave the upright pixels as they were stored.
+        assertUpright(openStoredTurned("upright.jpg", 0, ExifInterface.ORIENTATION_NORMAL));
     }
 
     @Test
